The splash screen always holds the user for a full second before moving on to home or login, even on later launches when nothing else is needed. A tap on the splash should skip that wait and go on at once. The destination must be the same as after the wait, and the jump must happen only once.

Once consent is settled, initView posts an anonymous Runnable to handler with a 1000 ms delay. That Runnable reads the stored access and refresh tokens. If both are present it opens HomeTabActivity. Otherwise it clears the saved password and opens LoginActivity. It then finishes. Until the delay runs out the user can do nothing on this screen. That is pointless on a warm launch and also right after agreeing to the privacy dialog.

I will keep the Runnable as a local `jump`, post it the same way, and put a click listener on the window's content view, `android.R.id.content`. A tap removes the pending callback and calls `jump.run()` directly, so the same token check decides where to go. The listener is set only inside initView. While the privacy dialogs are still open, tapping the splash therefore does nothing. I prefer a view listener over sending a Message to handler. Any message reaching handler goes through handleMessage, which starts the password login when a login name and password are stored. That path must never be triggered from here. The layout's children are probably plain images that let the click fall through to the content frame, but this still has to be checked.

The awkward case is a tap after the delayed run has already fired but before the activity is gone. `removeCallbacks` would then have nothing to remove, and a second run would start the next screen twice. For that reason the first thing `jump` does is clear the content view's click listener, whichever path called it. onDestroy still calls `removeCallbacksAndMessages(null)`, so an untapped splash that is left early drops the jump as before. The comment saying this path never reaches handleMessage needs rewording to cover both triggers. `View` needs an import.

Two examples. With a token and refresh token stored and a tap at about 300 ms, today HomeTabActivity opens at 1000 ms. After the change it opens at the tap. With no refresh token and no tap, LoginActivity opens at 1000 ms, both now and after the change. A test should pin down three things: a click on the content view before the delay leads to the same activity as waiting, a second click does not start a second activity, and the existing delayed path is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fenvaren.maintenance.config.SPConfig;
@@ -140,11 +141,13 @@
      * 有token时进入主页，否则进入登录界面;
      */
     private void initView() {
-        // postDelayed runs this Runnable directly, not through handleMessage, so this path never
-        // starts the password login below.
-        handler.postDelayed(new Runnable() {
+        // The jump runs directly, from postDelayed or from a tap on the splash, never through
+        // handleMessage, so this path never starts the password login below.
+        final Runnable jump = new Runnable() {
             @Override
             public void run() {
+                //只跳转一次：清除点击跳过
+                findViewById(android.R.id.content).setOnClickListener(null);
                 String tokenValue = UserDb.getUserToken(StartActivity.this);
                 String refreshTokenValue = UserDb.getUserRefreshToken(StartActivity.this);
 
@@ -166,7 +169,16 @@
                     StartActivity.this.finish();
                 }
             }
-        }, 1000);//1秒后关闭启动页;
+        };
+        handler.postDelayed(jump, 1000);//1秒后关闭启动页;
+        //点击启动页立即跳转，不必等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(jump);
+                jump.run();
+            }
+        });
     }
 
     class MyThread implements Runnable {//主动登录
